When the server's reply to saving a stock target has no resultMessage, or no usable result, the handler throws partway through. The user gets no explanation, and the progress wheel is not hidden. A null or blank message is passed on as it is, which tells the user nothing.

Every reply should end with the progress views hidden and a readable message. A save reported with result 1 must still show the success dialog when its text is missing. A reply without a usable result must not claim that the save failed. Messages the server does send should appear unchanged.

The callback reads resultMessage with getString and then result with getInt, and both throw JSONException when the field is missing. Nothing around those two reads catches the exception, so it leaves invoke. By that point only the ProgressBar has been hidden. The lines at the end that hide the ProgressBar again and the ProgressWheel are never reached, although the comment there says that both are always hidden. Depending on how the callback is invoked, the exception probably also crashes the app, but the stuck wheel and the missing message are reason enough to fix this.

The two fields do not matter equally, and the present code treats them as if they did. The result decides what happened, while resultMessage only describes it. A reply of {"result":1} says clearly that the target was saved, yet today getString throws before result is even read. I therefore want to read result first and treat the message as optional text with a fallback.

The simplest alternative is one try/catch around both reads that shows the existing "Unable to save stock target. Please try again." text. I reject it because it would report a failure for {"result":1}, and the user would then probably save the same target again. Replacing getInt with optInt and its default of 0 is also tempting, but it would merge a missing result with a real 0. Those cases need different wording, because a reply without a result does not say whether the save went through.

So readResult returns an Int?, with null meaning that the field is missing or not a number. It still uses getInt, so any value that is accepted as 1 today is accepted as 1 afterwards. It catches only JSONException and logs it under the tag the callback already uses, because the snackbar does not tell a developer which field was bad. readMessage returns the server's text, or null when the text is missing, JSON null or blank. The isNull check is needed because Android's org.json turns a JSON null into the four-letter string "null", which would otherwise reach the user.

The fallback text then depends on result. For 1 it is "Stock target saved.", for null it says that the save could not be confirmed and asks the user to check before trying again, and for any other number it is the existing failure text. That failure text now has two uses, so it becomes a constant shared with the null-response branch, and its wording stays the same. The result == 1 test still chooses between dialog and snackbar, and a null result fails that test, so it goes to the snackbar.

Take {"result":1} as an example. Under the present lines, getString throws and no dialog appears. Under the new lines, result is 1, readMessage gives null, and showStatusDialog receives "Stock target saved.". Now take {"resultMessage":"Limit reached"}. Today getString succeeds and getInt throws, so the text is lost. Afterwards result is null, the server's own text is kept, and the snackbar shows "Limit reached". I prefer that text to the fallback because the server probably knows more about the problem than the client does.

A reply with both fields filled in behaves as it does now, since the fallback is evaluated only when readMessage returns null. The comment saying that an incomplete response stops early becomes false, so it has to be replaced. The header comment and the one above the final hiding of the progress views should also mention incomplete replies.

Tests should pin down the result and the message separately. The useful cases are result 1 without a message, result 0 with a JSON null or blank message, a missing result with and without a message, and a result such as "abc". Each should check which of showStatusDialog and showSnackBar is called, with what text, and that the ProgressWheel ends up GONE. A complete reply should be included to show that the server's text passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-stock-target response for BasicAlertFragment. A non-null response with result 1
  * shows a status dialog: its positive button dismisses the dialog and finishes the host activity,
- * and its negative button only dismisses it. Any other result, or a null response, shows an error
- * snackbar.
+ * and its negative button only dismisses it. Any other result, a missing or unreadable result, or a
+ * null response shows an error snackbar. When the server sends no usable message, a fallback text
+ * that fits the result is shown instead.
  */
 package `in`.valririx.fragments
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import com.pnikosis.materialishprogress.ProgressWheel
 import `in`.valririx.R
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SaveFilterResponseCallback(
@@ -23,10 +25,13 @@
             val saveFilterResponse = JSONObject(response.toString())
             Log.d("AddStockTargetAct", saveFilterResponse.toString())
             fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // getString and getInt throw JSONException when resultMessage or result is missing, so
-            // such a response stops here before the progress views below are hidden.
-            val resultMessage = saveFilterResponse.getString("resultMessage")
-            val result = saveFilterResponse.getInt("result")
+            // The result decides the outcome; the message only describes it and may be missing.
+            val result = readResult(saveFilterResponse)
+            val resultMessage = readMessage(saveFilterResponse) ?: when (result) {
+                1 -> "Stock target saved."
+                null -> "Could not confirm that the stock target was saved. Please check before trying again."
+                else -> SAVE_FAILED_MESSAGE
+            }
             if (result == 1) {
                 fragment.dialogMsg.showStatusDialog(resultMessage, "Save Stock Target",true,object :
                     View.OnClickListener{
@@ -44,14 +49,39 @@
                 fragment.showSnackBar(resultMessage,false)
             }
         } else {
-            fragment.showSnackBar("Unable to save stock target. Please try again.", false)
+            fragment.showSnackBar(SAVE_FAILED_MESSAGE, false)
         }
-        // Runs even for a null response, so the wheel and the ProgressBar are always hidden.
+        // Runs even for a null or incomplete response, so the wheel and the ProgressBar are always hidden.
         fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         fragment.requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
     }
 
     private companion object {
+        const val SAVE_FAILED_MESSAGE = "Unable to save stock target. Please try again."
+
+        /**
+         * Returns the result code, or null when it is missing or not a number.
+         */
+        fun readResult(response: JSONObject): Int? {
+            return try {
+                response.getInt("result")
+            } catch (e: JSONException) {
+                Log.w("AddStockTargetAct", "Save response has no usable result", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the server's message, or null when it is missing, JSON null or blank.
+         */
+        fun readMessage(response: JSONObject): String? {
+            // optString would turn a JSON null into the text "null".
+            if (response.isNull("resultMessage")) {
+                return null
+            }
+            return response.optString("resultMessage").takeIf { it.isNotBlank() }
+        }
+
         /**
          * Neither handler uses its view argument; both close the dialog through dialogMsg.
          */
